The debug boss bar test says it covers progress, but it only reads progress once, at a timer value above the bar's full length, where it must be capped at 1.0. A bar that always showed a full bar, or one that filled the wrong way, would still pass. I want the test to show that progress rises as the timer rises, stays between 0 and 1, and stays at exactly 1.0 at more than one value past the full length. The bar is what people watch while debugging events, so a wrong fill should fail the build.

Today `barFollowsTheTimerWhileTheDebugRuleIsOn` turns on the `illagersPlusDebug` gamerule, moves the timer with `barAt`, and checks the bar's name ending, its colour at four timer values, and its progress once. That one progress read is `this.barAt(6000000).m_142717_()`, compared against 1.0F. The comment beside it says 6000000 is above the bar's full length, so this only shows that values past the end are capped.

That leaves a gap. If the bar's progress were stuck at 1.0 for every value, or ran backwards so that a large timer drew a short bar, every assertion in the file would still hold. Colour bands and progress are probably worked out separately, since the test reads them through separate getters, so correct colours do not prove a correct fill.

I want one helper and one new test. The helper, `progressAt`, wraps `barAt(tick).m_142717_()`, so every read goes through the same path: set the timer two above the target, run one server tick, require exactly one bar, and read its progress. The existing cap check then reads more plainly, and the new test does not have to repeat the getter each time.

The new test turns the debug rule on and walks an increasing set of timer values: 1000, then the three band values the colour check already uses, 550000, 1375000 and 2750000. At each one it asserts that progress lies in the closed range 0 to 1 and is strictly above the previous reading. The first reading is compared against -1.0F, so for it only the range check matters.

I reuse the band values on purpose. They already stand in the file as meaningful points on the timer. They look like 10, 25 and 50 percent of 5500000, and since 6000000 is said to be above the full length, the full length is probably 5500000. I will not write that number into the test, though. The test should fail for a bar that does not rise, not for one whose length has been retuned.

For the cap I keep the 6000000 check and add a second value, 12000000, which must read exactly 1.0F too. One value above the end could land on 1.0 by chance, for example if the full length were exactly 6000000 and the cap logic were missing. Two values far apart cannot both land on it. `barAt` adds 2 before calling `setTick`, so 12000002 is still far inside the int range and cannot overflow. I avoid anything near `Integer.MAX_VALUE` for the same reason.

I looked at a simpler route: assert a ratio, such as the reading at 2750000 being about half the reading at the full length. That would tie the test to a linear fill and to a guessed full length, and neither is written down in the file. Strict growth and range bounds catch the failures that matter, a frozen or inverted bar, without claiming more than the file shows. For float precision, the chosen points are far apart, so neighbouring readings cannot round to the same float.

To see the difference, take a bar that always reports 1.0. Under the present lines, the only progress check, 6000000 read against 1.0F, passes. Under the new lines, the reading at 1000 is 1.0, then the reading at 550000 is also 1.0, which is not strictly above it, so the test fails with a message naming tick 550000. Now take a correct bar with full length 5500000. The readings come out at about 0.0002, 0.1, 0.25 and 0.5, all rising and all within range. Both 6000000 and 12000000 read 1.0, so everything passes.

Elsewhere, the header comment says the tests check the bar's "progress". I sharpen it to say progress is checked across its range and at the cap. The comment on the existing cap check moves to cover both values. The name check, the colour assertions and the bar removal after the rule is turned off stay as they are, and no check is dropped or loosened. Each test still starts its own server through the field initialisers, so the new test turns the debug rule on itself and relies on no state from the other tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the event timer on a started server with an operator player. It checks the set command and
- * its refusals, the debug boss bar's text, colour bands and progress, and the message sent on
- * login.
+ * its refusals, the debug boss bar's text, colour bands, progress across its range and its cap,
+ * and the message sent on login.
  */
 package com.alsatec.illagers_plus;
 
@@ -51,6 +51,14 @@
 		return this.op.getBossBars().iterator().next();
 	}
 
+	/**
+	 * Reads the bar's progress with the timer standing exactly on tick, the same way barAt builds
+	 * the bar.
+	 */
+	private float progressAt(int tick) {
+		return this.barAt(tick).m_142717_();
+	}
+
 	@Test
 	void barFollowsTheTimerWhileTheDebugRuleIsOn() {
 		this.server.tickServer();
@@ -63,13 +71,30 @@
 		assertEquals(BossEvent.BossBarColor.YELLOW, this.barAt(550000).m_18862_());
 		assertEquals(BossEvent.BossBarColor.GREEN, this.barAt(1375000).m_18862_());
 		assertEquals(BossEvent.BossBarColor.BLUE, this.barAt(2750000).m_18862_());
-		// 6000000 is above the bar's full length, yet progress reads exactly 1.0, so values past
-		// the full length are capped.
-		assertEquals(1.0F, this.barAt(6000000).m_142717_());
+		// 6000000 and 12000000 are both above the bar's full length, yet progress reads exactly
+		// 1.0 at each, so values past the full length are capped rather than landing on 1.0 by
+		// chance.
+		assertEquals(1.0F, this.progressAt(6000000));
+		assertEquals(1.0F, this.progressAt(12000000));
 		TestServer.run(this.op, "gamerule illagersPlusDebug false");
 		// One tick after the rule is turned off, the bar must be gone.
 		this.server.tickServer();
 		assertTrue(this.op.getBossBars().isEmpty());
+	}
+
+	@Test
+	void barProgressGrowsWithTheTimerAndStaysBetweenZeroAndOne() {
+		TestServer.run(this.op, "gamerule illagersPlusDebug true");
+		// One value well inside the first band, then the band values checked above. A bar that
+		// is stuck at one value or fills backwards fails the strict rise.
+		int[] ticks = {1000, 550000, 1375000, 2750000};
+		float previous = -1.0F;
+		for (int tick : ticks) {
+			float progress = this.progressAt(tick);
+			assertTrue(progress >= 0.0F && progress <= 1.0F, "progress " + progress + " at tick " + tick + " is outside 0 to 1");
+			assertTrue(progress > previous, "progress " + progress + " at tick " + tick + " is not above " + previous);
+			previous = progress;
+		}
 	}
 
 	@Test
